The profile page's "more" menu decides which entries to show only once, when it is built. If the activity keeps the same menu and the relationship changes afterwards, the next time the menu opens it still shows the old state. A user just taken off the blacklist still sees "remove from blacklist", and a friend just deleted still gets remark, delete and permissions. The menu should reflect the relationship as it is each time it opens. The activity also needs a way to give it new friend and user records when it has fresh ones.

Today the constructor does three jobs in one pass. It wires every entry to the shared listener, hides the entries this screen never uses, and then decides the relationship-dependent entries. That last step sets remove_blacklist or add_blacklist, and shows set_remark_nameS, delete_tv and authority_tv only for friends. The decision reads the Friend and User passed in once. Nothing recomputes it later. showPopup only measures the content and drops it below the anchor.

The activity keeps the menu in a field, moreMenu, and calls showPopup(v) on it. Probably the field is reused across taps rather than rebuilt each time. Meanwhile some of the actions the menu triggers are the ones that change the state it reads: blacklisting, removing from the blacklist, deleting the friend. So the cause is plain. The menu's visible entries are a snapshot from construction time, while the thing they describe changes during the screen's life.

Take the blacklist case. At construction, user.getFriends().getBlacklist() is 1, so remove_blacklist is VISIBLE and add_blacklist is GONE. The user taps remove, and the record's blacklist value becomes 0. Today the second showPopup still shows remove_blacklist, because nothing reran the check. With the fix, showPopup evaluates the same condition again, sees 0, and shows add_blacklist instead. Deletion works the same way. A friend with status 2 gets the three friend-only entries. After deletion the status is no longer 2 or 4, yet today those entries stay visible. With the fix they are GONE on the next open.

I move the relationship-dependent part of the constructor into a private refreshEntries method. It works from two fields, friend and user, rather than from constructor parameters. The constructor stores the records and calls it once, so a freshly built menu looks exactly as it does today. showPopup calls refreshEntries before it measures. The order matters. The x offset is anchor.getWidth() minus the measured content width, and hiding or showing entries can change that width. If I refreshed after measuring, the menu could be placed using the width of the old set of entries.

Re-reading the stored objects covers callers that update the same Friend and User instances in place. That is probably what the activity does, but a caller might instead fetch new records. So I also add a public setRelation(Friend, User) that replaces both fields. It applies on the next show and does not touch a menu that is already open. Re-laying out an open popup would also need its position recomputed, and the menu is dismissed by the very click that changes the relationship anyway. The existing call sites keep compiling and behave as before: the constructor signature and showPopup(View) are unchanged, and the first show gives the same entries as today.

The alternative the code suggests is to have the activity throw the menu away and construct a new one after each action. That pushes the burden onto every caller, and it repeats the listener wiring and the hiding of unused entries each time. Those parts never change, so they rightly stay in the constructor and run once. Only the part that depends on the relationship moves.

The edge cases stay as they are today, because the conditions are carried over unchanged. A null user, or a user whose getFriends() is null, counts as not blacklisted, so add_blacklist shows. A null friend counts as not a friend, so the three friend-only entries are hidden. Those null checks now run on every show against the fields, so passing null to setRelation is just as safe as passing null to the constructor. Exactly one of the two blacklist entries is still visible after every refresh.

A test should build the menu with a User whose blacklist is 1 and check that remove_blacklist is visible. It should then set the blacklist to 0 on the same object, call showPopup, and check that add_blacklist is visible and remove_blacklist is gone. A second case should start with a friend of status 4, swap in a friend of another status through setRelation, and check that set_remark_nameS, delete_tv and authority_tv end up GONE after the next show. A third check should confirm that the measured width used for the offset is taken after the refresh.

@@ -22,6 +22,11 @@
  */
 public class CirclePopupMenu extends PopupWindow {
 
+    // The relationship records the entries are derived from; read again on every show so a
+    // reused menu follows changes made since it was built.
+    private Friend friend;
+    private User user;
+
     public CirclePopupMenu(Activity context, View.OnClickListener listener, Friend friend, User user) {
         // The last argument makes the popup focusable, so it receives key events and the back key
         // closes it.
@@ -39,6 +44,42 @@
         for (int id : unused) {
             content.findViewById(id).setVisibility(View.GONE);
         }
+        this.friend = friend;
+        this.user = user;
+        refreshEntries();
+        // A transparent background together with outside-touchable lets a tap outside the menu
+        // dismiss it.
+        setBackgroundDrawable(new ColorDrawable(0));
+        setOutsideTouchable(true);
+    }
+
+    /**
+     * Replaces the friend and user records the entries are derived from. Takes effect the next
+     * time the menu is shown.
+     */
+    public void setRelation(Friend friend, User user) {
+        this.friend = friend;
+        this.user = user;
+    }
+
+    /**
+     * Shows the menu under the anchor, its right edge at the anchor's right edge.
+     */
+    public void showPopup(View anchor) {
+        // The entries are set again first, since the records may have changed since the menu was
+        // built or last shown, and the width depends on which entries are visible.
+        refreshEntries();
+        // Measured first because the popup is not laid out yet; with an anchor 48px wide and a
+        // menu 200px wide the x offset is 48 − 200 = −152.
+        getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        showAsDropDown(anchor, anchor.getWidth() - getContentView().getMeasuredWidth(), 0);
+    }
+
+    /**
+     * Shows the relationship-dependent entries for the current friend and user records.
+     */
+    private void refreshEntries() {
+        View content = getContentView();
         // A missing user or friend record counts as not blacklisted, so the add-to-blacklist entry
         // shows.
         boolean blacklisted = user != null && user.getFriends() != null && user.getFriends().getBlacklist() == 1;
@@ -51,19 +92,5 @@
         content.findViewById(R.id.set_remark_nameS).setVisibility(friendOnly);
         content.findViewById(R.id.delete_tv).setVisibility(friendOnly);
         content.findViewById(R.id.authority_tv).setVisibility(friendOnly);
-        // A transparent background together with outside-touchable lets a tap outside the menu
-        // dismiss it.
-        setBackgroundDrawable(new ColorDrawable(0));
-        setOutsideTouchable(true);
-    }
-
-    /**
-     * Shows the menu under the anchor, its right edge at the anchor's right edge.
-     */
-    public void showPopup(View anchor) {
-        // Measured first because the popup is not laid out yet; with an anchor 48px wide and a
-        // menu 200px wide the x offset is 48 − 200 = −152.
-        getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        showAsDropDown(anchor, anchor.getWidth() - getContentView().getMeasuredWidth(), 0);
     }
 }
